The margin shortfall screen fetches its rows once, when it opens, and offers no way to refresh them. Margin figures change during the trading day, so the only way to see current numbers is to leave the screen and come back. The screen needs a user-visible "Refresh" action in its menu. A refresh must not wipe the rows on screen if the new request fails. Tapping it repeatedly must not duplicate rows. Leaving the screen while a request is still running must not pop up a toast afterwards.

Today the screen calls load exactly once, at the end of onCreate. load clears messageList, redraws, reads the token from the "MY_APP" preferences and enqueues GetMarginShortFall. In onResponse it loops over response.body().getData() and appends every item to messageList before calling notifyDataSetChanged. A comment in load already says that clearing first lets a repeated load start from an empty list, so reloading was clearly expected. Nothing in the screen ever triggers a second load, though. The adapter was built around the shared messageList reference, so the list can be refilled in place without rebuilding the adapter.

Adding a trigger is not enough on its own, because the current load has two weaknesses that only matter once it can run more than once. The first is that it clears the visible rows before the request is even sent. If the refresh then fails, the user is left with an empty list and a toast, even though they were looking at valid data a moment earlier. The second is that the request is never tracked. Two quick refreshes produce two in-flight calls, and each callback appends its rows, so the list ends up holding both replies.

Here is a concrete case. The first load returns three rows. The user taps refresh twice, and the server now has two rows. Under the present lines, each load clears the list at the moment it starts. Both replies arrive afterwards and each appends two rows, so the screen shows four rows with every entry duplicated. If a single refresh instead hits a non-success status, Retrofit gives a null body and the loop throws. The list was already cleared, so the user sees zero rows plus the "No data to display" toast.

My plan is to keep one reference to the call in flight, in a field I will call pendingCall. At the start of each load, any previous call is cancelled. Both callbacks first check whether the call they were handed is cancelled or no longer the pending one, and if so they return without touching anything. On Android, Retrofit's executor-backed call hands the callback the same Call object that was enqueued, so an identity comparison with pendingCall is reliable. A cancelled call still reaches onFailure with an IOException. Without these checks, every superseded refresh would show "Unable to reach the server, please try again", which would be wrong.

For the failure case, onResponse first collects the reply's items into a local list. Only after the whole loop succeeds does it clear messageList, add the new rows and notify the adapter. If the body or its data array is null, the exception is thrown before messageList is touched, so the old rows stay and the catch still shows "No data to display". I keep swapping the contents of messageList rather than assigning a new list, because the adapter holds that exact reference and the field is final. With this, the early clear and redraw at the top of load are no longer needed, and their comment becomes false, so both go. In their place goes a comment explaining that the current rows stay until a reply replaces them.

For the trigger itself, I considered pull-to-refresh, but that needs a wrapping view in the layout resource, and this screen's layout is not something I want to restructure. The activity already extends TradeWebActivity and has an action bar title set, so a menu item fits without new resources. I add it in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST, and show it in the bar when there is room. Generated resource ids are large values, so an id of Menu.FIRST cannot collide with items TradeWebActivity might inflate. The method calls super first, which probably keeps any menu the base class builds, and then returns true. onOptionsItemSelected handles only that id and defers everything else to super, so existing behaviour such as the home button is probably unaffected. This needs imports for android.view.Menu and android.view.MenuItem.

onDestroy cancels pendingCall and clears it. When the user backs out before the reply arrives, the callback then sees a cancelled call and returns quietly, instead of toasting over whatever screen comes next or redrawing a dead adapter. onDestroy calls super after the cleanup, in the usual order.

There are a few edge cases. If getApiService or GetMarginShortFall throws synchronously, the outer catch still shows "No data to display". pendingCall may then still point at an older call that was just cancelled, which is harmless because cancelling again is a no-op. A successful reply or a genuine failure sets pendingCall back to null, so a later onDestroy has nothing to cancel. The token handling is untouched: a missing token still becomes "Bearer null", which is existing behaviour outside this task. The first load from onCreate behaves as before from the user's point of view, because the list starts empty and is filled when the reply arrives.

Re-running the earlier example under the new lines, the three rows stay visible through both taps. The first refresh's call is cancelled by the second, and its callback returns early if it ever fires. The second reply replaces the contents, leaving exactly two rows. A failed refresh with a null body leaves the three rows on screen and shows "No data to display". A network failure leaves them too and shows the server toast.

A test should cover several things. Selecting the refresh item enqueues a new request. Two refreshes in a row end with exactly the rows of the last reply, not the sum of both. A reply with a null body after a successful load keeps the previous rows. Destroying the activity with a request in flight cancels it and produces no toast. The existing dashboard test that maps the dashboard entry to this activity still opens it unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.zalsario.tradeweb.R;
@@ -31,6 +33,12 @@
      */
     final ArrayList<MarginShortFallItem> messageList = new ArrayList<MarginShortFallItem>();
     private MarginShortfallAdapter mMessageAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request whose reply may still change the list. Older requests are cancelled and their
+     * replies are ignored.
+     */
+    private Call<MarginShortFallResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +57,69 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not redraw or toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         try {
-            // Clearing and redrawing first means a repeated load starts from an empty list instead
-            // of appending onto the old rows.
-            messageList.clear();
-            mMessageAdapter.notifyDataSetChanged();
+            // A repeated load supersedes any request still in flight, so an older reply cannot add
+            // its rows on top of a newer one. The current rows stay on screen until a reply
+            // replaces them.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
 
             SharedPreferences sharedPreferences = getSharedPreferences("MY_APP", MODE_PRIVATE);
             // If no token is saved, getString returns null and string concatenation turns the
             // header value into "Bearer null".
             String token = "Bearer " + sharedPreferences.getString("TOKEN", null);
 
-            TradeWebConnector.getApiService()
-                    .GetMarginShortFall(token)
+            pendingCall = TradeWebConnector.getApiService()
+                    .GetMarginShortFall(token);
+            pendingCall
                     .enqueue(new Callback<MarginShortFallResponse>() {
                         @Override
                         public void onResponse(Call<MarginShortFallResponse> call, Response<MarginShortFallResponse> response) {
+                            if (call.isCanceled() || call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             try {
                                 // Retrofit gives a null body for a non-success status. A null body
-                                // or a null data array throws here, and the catch below turns it
-                                // into the no-data toast.
+                                // or a null data array throws here, before the shown rows are
+                                // touched, and the catch below turns it into the no-data toast.
+                                ArrayList<MarginShortFallItem> rows = new ArrayList<MarginShortFallItem>();
                                 for (MarginShortFallItem message : response.body().getData()) {
-                                    messageList.add(message);
+                                    rows.add(message);
                                 }
+                                // The adapter holds messageList itself, so its contents are
+                                // swapped in place.
+                                messageList.clear();
+                                messageList.addAll(rows);
                                 mMessageAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Toast.makeText(MarginShortfallActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
@@ -82,8 +129,13 @@
 
                         @Override
                         public void onFailure(Call<MarginShortFallResponse> call, Throwable t) {
-                            // Retrofit calls this for network or conversion failures. Error
+                            // Retrofit calls this for network or conversion failures, and for
+                            // cancelled calls, which are superseded and stay silent. Error
                             // statuses go to onResponse instead.
+                            if (call.isCanceled() || call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             Toast.makeText(MarginShortfallActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
